Items built from an anchor point and a list of elements can never be withheld in simplify mode. The constructor checks the showInSimpleModel flag before building contents, but nothing can set that flag before the check, so it is always 1 and the check never fires. The JSON parsers also do their own flag reading and simplify check, and the anchor path asks a different source whether simplify mode is on. Callers building from anchors should be able to pass the flag. All ways of building an item should apply one rule, and callers should be able to ask an item whether that rule withholds it right now.

Today there are three ways to fill a TableItemInfo: the anchor-point constructor, parserTableItemInfo(String), and the overload that takes content, layout and card classes. All three are meant to honour the same rule. A flag of 0 in showInSimpleModel, while simplify mode is on, leaves the item with its header fields but no contents. In the two parsers the flag is first read from the JSON, so the rule can take effect. In the anchor constructor the check `(this.showInSimpleModel == 0) && (AppShareManager.getInstance().isSimplifyMode())` runs on a freshly constructed object. The field initialiser has just set the flag to 1 and the constructor has no input that touches it. The branch that logs "simplifyMode return" is therefore unreachable, and every anchor-built item always gets its full content list.

TableInfos builds items through that constructor with the anchor, its elements and the request's requestId, alg and biz. It also checks `table.showInSimpleModel != 0 || !CommonUtil.isSimplifyMode()` itself. For anchor items that test is always true for the same reason. Whatever source knows that an anchor's section should be hidden in simplify mode has no way to say so.

The wanted outcome is an anchor constructor that accepts the flag, plus one shared definition of "withheld right now" that all three paths use. I keep the existing seven-argument constructor with its exact signature. TableInfos and possibly other code call it, and they must behave as before. It now delegates to a new eight-argument constructor, passing -1 as the flag.

Why -1? The JSON parsers already give -1 a meaning: "the key is absent or not numeric, keep the current flag". I apply the same convention to the new parameter: -1 leaves the field at its initial 1, and any other value replaces it. The old constructor's behaviour then falls out of the new one without a special case, and the flag means the same thing whether it arrives from a module JSON or from a caller. Passing 1 instead of -1 would give the same result today. It would, however, tie the delegation to the current initial value rather than to the rule.

I store the passed flag before the early return for a null anchor or empty element list. The parsers set the flag as soon as they have read it and before they decide to stop. An item that ends up empty for another reason should still report the flag its caller gave it, because the TableInfos check looks at exactly that. The comment at the top of the constructor says the early return "leaves default fields". That would now be slightly false for the flag, so I reword it to say the other fields stay at their defaults.

For the shared rule I add a public method that returns `(this.showInSimpleModel == 0) && (CommonUtil.isSimplifyMode())`, and I use it in all three places. Two sources currently answer "is simplify mode on": the parsers and TableInfos ask CommonUtil, and the anchor constructor asks AppShareManager. I settle on CommonUtil because it is the majority and it is what TableInfos compares against. The two probably read the same setting, but that still has to be checked. For existing anchor callers the switch cannot change any result: their flag stays 1, so the first operand is false and the second is never consulted. The AppShareManager import stays; nothing else in the class needs to change because of it.

I considered leaving the anchor constructor's own check as it is and only adding the parameter. That would keep two definitions of the rule that already disagree on their source. The next person to touch one of them would have to remember the others. A single method also gives callers a way to ask an item directly instead of repeating the flag-and-mode test at their end.

The two parsers each contain the same block: declare `int i`, try `root.getInt("showInSimpleModel")`, log "showInSimpleModel not exist" on failure and map that to -1, copy the value if it is not -1, then apply the simplify check. I move the reading into one private helper that keeps the same log tag, message and -1 mapping, and I carry over the comment about getInt. Each parser then calls the helper and the shared check. Because `i` was declared for the flag and reused as the loop counter, each loop now declares `int i = 0;` itself. The comments "Returns with the header fields filled in but no contents" and the one about a missing elements array stay where they are, next to the code they describe, and stay true.

The error behaviour inside the parsers is unchanged. The helper catches the getInt failure itself, just as the inline try did, so a non-numeric flag still logs once and never reaches the outer catch. A missing elements array still makes `elements.length()` throw, and that still lands in the outer catch with "parserTableItemInfo Exception".

Take a JSON item such as {"title":"T","code":"c1","showInSimpleModel":0,"elements":[{...}]} parsed while simplify mode is on. Before and after, tableName is "T", tableCode is "c1", the flag becomes 0, "simplifyMode return" is logged, and recommendContentInfos stays empty, so getCardInfos returns null. With {"code":"c2","showInSimpleModel":"x","elements":[]}, getInt throws both times, "showInSimpleModel not exist" is logged, and the flag stays 1. The empty array then yields no contents either way.

For the anchor path, take an anchor with code "c3" and two elements. Call the seven-argument constructor with simplify mode on. Today that gives two RecommendContentInfo entries and a flag of 1, and the same holds afterwards. Call the new constructor with flag 0 and simplify mode on: the item gets tableName, tableCode "c3", the URLs and isDefault from the anchor, then logs "simplifyMode return" under "LauncherTableItemInfo" and has no contents. The same call with simplify mode off builds both contents and reports a flag of 0, which TableInfos' own test then accepts because simplify mode is off.

The class header comment and the javadoc on showInSimpleModel describe only the JSON route for setting the flag. I extend both to say that a caller building from an anchor point can set it with the same -1 convention, and that the new method tells whether the rule applies at the moment. The comment above the anchor constructor's check, "Checked before any content is built…", stays accurate.

A test should pin down several cases. The old constructor still builds contents with the flag at 1. The new constructor with -1 leaves the flag at 1. With 0 and simplify mode on it keeps header fields, has no contents and returns true from the new method. With 0 and simplify mode off it builds contents and the method returns false. With a null anchor and flag 0 it still reports 0. Both parsers should also be exercised with the key absent, non-numeric, 0 and 1, to show that the moved reading behaves exactly as the inline one did, including for the content-subclass overload.

@@ -3,8 +3,10 @@
  * RecommendContentInfo entries shown under it. TableInfos fills it from an AnchorPointInfo and a
  * group of element objects. It can also be filled by parsing a module JSON whose elements array
  * becomes the content list, optionally through content subclasses the caller supplies. An item
- * flagged showInSimpleModel 0 gets no content while simplify mode is on. getCardInfos flattens the
- * cards of all contents, and clone copies the content list deeply.
+ * flagged showInSimpleModel 0, whether by the module JSON or by the caller that builds it from an
+ * anchor point, gets no content while simplify mode is on; all three ways of filling an item apply
+ * the same rule. getCardInfos flattens the cards of all contents, and clone copies the content list
+ * deeply.
  */
 package com.lib.data.table;
 
@@ -45,7 +47,8 @@
   public Vector<RecommendContentInfo> recommendContentInfos = new Vector();
   /**
    * Starts at 1. parserTableItemInfo overwrites it with any numeric JSON value other than -1, and
-   * a value of 0 withholds content in simplify mode.
+   * the anchor-point constructor with any value other than -1 that its caller passes. A value of 0
+   * withholds content in simplify mode; isHiddenInSimplifyMode tells whether that applies now.
    */
   public int showInSimpleModel = 1;
   
@@ -65,8 +68,18 @@
   
   public TableItemInfo(AnchorPointInfo anchorPoint, ArrayList<JSONObject> elements, String requestId, String alg, String biz, String pageCode, int pageType)
   {
-    // A null anchor or an empty element list leaves default fields and no contents, and TableInfos
-    // can still add such an item.
+    this(anchorPoint, elements, requestId, alg, biz, pageCode, pageType, -1);
+  }
+  
+  public TableItemInfo(AnchorPointInfo anchorPoint, ArrayList<JSONObject> elements, String requestId, String alg, String biz, String pageCode, int pageType, int showInSimpleModel)
+  {
+    // Follows the JSON rule: -1 keeps the current flag of 1 and any other value replaces it. It is
+    // stored before the checks below so that even an empty item reports the flag it was given.
+    if (showInSimpleModel != -1) {
+      this.showInSimpleModel = showInSimpleModel;
+    }
+    // A null anchor or an empty element list leaves the other fields at their defaults and no
+    // contents, and TableInfos can still add such an item.
     if ((anchorPoint == null) || (CollectionUtil.isEmpty(elements))) {
       return;
     }
@@ -82,7 +95,7 @@
     this.pageType = pageType;
     // Checked before any content is built, so a hidden item keeps its names and URLs but has no
     // contents.
-    if ((this.showInSimpleModel == 0) && (AppShareManager.getInstance().isSimplifyMode()))
+    if (isHiddenInSimplifyMode())
     {
       ServiceManager.getLogService().publish("LauncherTableItemInfo", "simplifyMode return");
       return;
@@ -181,6 +194,15 @@
   public String getTitle()
   {
     return this.tableName;
+  }
+  
+  /**
+   * True when this item is flagged showInSimpleModel 0 and simplify mode is on, which is when every
+   * way of filling the item leaves its content list empty.
+   */
+  public boolean isHiddenInSimplifyMode()
+  {
+    return (this.showInSimpleModel == 0) && (CommonUtil.isSimplifyMode());
   }
   
   public void parserTableItemInfo(String json)
@@ -195,23 +217,9 @@
       this.textDefaultUrl = root.optString("textDefaultUrl");
       this.textFocusUrl = root.optString("textFocusUrl");
       this.isDefault = root.optInt("isDefault");
-      int i;
-      try
-      {
-        // getInt throws when the key is missing or not numeric, and that maps to -1. Either way a
-        // -1 keeps the current flag, so an absent key means visible.
-        i = root.getInt("showInSimpleModel");
-      }
-      catch (Exception e)
-      {
-        ServiceManager.getLogService().publish("TableItemInfo", "showInSimpleModel not exist");
-        i = -1;
-      }
-      if (i != -1) {
-        this.showInSimpleModel = i;
-      }
+      readShowInSimpleModel(root);
       // Returns with the header fields filled in but no contents.
-      if ((this.showInSimpleModel == 0) && (CommonUtil.isSimplifyMode()))
+      if (isHiddenInSimplifyMode())
       {
         ServiceManager.getLogService().publish("TableItemInfo", "simplifyMode return");
         return;
@@ -219,7 +227,7 @@
       // A missing elements array makes length throw; the catch logs it and keeps any contents
       // added before it.
       JSONArray elements = root.optJSONArray("elements");
-      i = 0;
+      int i = 0;
       while (i < elements.length())
       {
         RecommendContentInfo content = new RecommendContentInfo(elements.optJSONObject(i).toString(), this.tableCode, this.pageCode, this.pageType);
@@ -246,26 +254,14 @@
       this.textDefaultUrl = root.optString("textDefaultUrl");
       this.textFocusUrl = root.optString("textFocusUrl");
       this.isDefault = root.optInt("isDefault");
-      int i;
-      try
-      {
-        i = root.getInt("showInSimpleModel");
-      }
-      catch (Exception e)
-      {
-        ServiceManager.getLogService().publish("TableItemInfo", "showInSimpleModel not exist");
-        i = -1;
-      }
-      if (i != -1) {
-        this.showInSimpleModel = i;
-      }
-      if ((this.showInSimpleModel == 0) && (CommonUtil.isSimplifyMode()))
+      readShowInSimpleModel(root);
+      if (isHiddenInSimplifyMode())
       {
         ServiceManager.getLogService().publish("TableItemInfo", "simplifyMode return");
         return;
       }
       JSONArray elements = root.optJSONArray("elements");
-      i = 0;
+      int i = 0;
       while (i < elements.length())
       {
         // contentClass needs a public constructor that takes the element JSON and the layout and
@@ -284,6 +280,25 @@
     }
   }
   
+  private void readShowInSimpleModel(JSONObject root)
+  {
+    int flag;
+    try
+    {
+      // getInt throws when the key is missing or not numeric, and that maps to -1. Either way a
+      // -1 keeps the current flag, so an absent key means visible.
+      flag = root.getInt("showInSimpleModel");
+    }
+    catch (Exception e)
+    {
+      ServiceManager.getLogService().publish("TableItemInfo", "showInSimpleModel not exist");
+      flag = -1;
+    }
+    if (flag != -1) {
+      this.showInSimpleModel = flag;
+    }
+  }
+  
   public void setContentPosition(int position)
   {
     this.contentPosition = position;
